The main screen works out which fragment each bottom tab shows by re-walking the raw menu configuration every time, and the places that use it disagree at the edges. A configuration where no code makes a tab, or a tab switch requested for a position with no tab, currently ends in a crash. Repeated codes also produce two tabs for one screen. The mapping should be built once, from the tabs that were actually added, and used everywhere. A list with no usable code should fall back to the default four tabs. A repeated code should add no second tab. A default menu that has no tab should open the first tab. A tab-change event or back press aimed at a missing tab should change nothing instead of crashing.

The activity shows one of four fragment slots: 0 home, 1 theater, 2 watched, 3 mine. The bottom tabs come from `tabOrder`, a list of menu codes from 1 to 4. `addTabs` adds a labelled tab for each recognised code, but nothing records which slot ended up at which position. So every consumer rebuilds that answer from the raw list. `fragmentSlotAt` calls `codeAtTab`, which recounts valid codes. `restoreSelectedTab` walks a `subList` and decrements for codes that made no tab. Each of these reproduces what `addTabs` did, and each gets the edges slightly differently.

The edges break in concrete ways. Take `tabOrder` of [9]. `addTabs` adds no tab at all. `restoreSelectedTab` then computes -1, the count clamp leaves it at -1, and the floor lifts it to 0. `showFragment(0)` goes through `fragmentSlotAt(0)`, where `codeAtTab` finds no valid code and falls back to `tabOrder.get(0)`, which is 9, so the slot is 8. That shows mine on a screen with no tabs. The following `Objects.requireNonNull(tabLayout.getTabAt(0))` then throws. A configuration typo is enough to take the main screen down.

Now take `tabOrder` of [1], a single home tab. An `IndexEvent` with index 1 reaches `showFragment(1)`. Because 1 is not below the list size, `fragmentSlotAt` uses it as a raw slot and adds the theater fragment. Only after that does `requireNonNull(getTabAt(1))` throw. `onBackPressed` has the same pattern. On the home tab with no tab at position 1, it calls `showFragment(1)` and then dereferences a null tab. `onTabColorChange` has a quieter version of the problem. `getSelectedTabPosition()` can be -1 when nothing is selected. With a non-empty `tabOrder`, `fragmentSlotAt(-1)` passes the size check, and `codeAtTab(-1)` ends in `tabOrder.get(-1)`, which throws.

Duplicates are handled badly too. [1, 2, 1] yields three tabs, two labelled 首页, and both map to the one `homeFragment` instance. Two tabs showing the same screen is never what a configuration means.

The fix I want is to make `addTabs` the single source of truth. As it adds each tab, it appends that tab's slot to a `tabSlots` list, so the slot for any position is just `tabSlots.get(position)`. `slotAtTab` returns -1 for any position outside the list. That one function replaces `fragmentSlotAt` and `codeAtTab`. It cannot disagree with the tab bar, because the list grows only when a tab is added.

I considered keeping `tabOrder` as the thing everyone indexes and patching each consumer's edge case in place. That keeps three hand-written copies of the "skip what `addTabs` skipped" rule, and the duplicate-code rule would need a fourth. Recording the result once is both shorter and harder to get wrong. `tabOrder` itself stays as it is: a public field holding the raw configuration, still read before `addTabs`. The presenter or other code may read it, so I neither reshape it nor filter it.

`addTabs` becomes one loop over the codes. A code makes a tab only if `isTabCode` accepts it and its slot is not already in `tabSlots`. If the loop leaves `tabSlots` empty, because the list was null, empty, or held no recognised code, the default four tabs are added in slot order. The labels move into a `TAB_TITLES` array indexed by slot. That removes the four-branch chain, and the default case and the configured case now use the same `addTabForSlot`.

There is one ordering trap. The tab listener is registered in `initView` before `addTabs` runs. As far as I know, the Material `TabLayout` selects the first tab added to an empty layout and dispatches `onTabSelected` for it, which calls `showFragment(0)`. Today that works because `tabOrder` is already set at that point. With the new list, the listener would see an empty `tabSlots` if the slot were recorded after `addTab`. So `addTabForSlot` appends the slot first and adds the tab second, and a comment there says why.

Tab switching that comes from outside the tab bar goes through a new `selectTab(position)`. It looks up the tab and returns false without touching anything when there is no tab there. Otherwise it runs `showFragment` and `select()`, and returns true. `onTabChange` calls it and ignores the result, so an `IndexEvent` for a missing tab is now a no-op instead of an exception. In `onBackPressed`, the home-to-position-1 jump becomes a condition that also requires `selectTab(1)` to succeed. When there is no second tab, the press falls through to the normal two-press exit logic. `restoreSelectedTab` uses `selectTab` as well. It no longer needs `requireNonNull`, because `addTabs` now always leaves at least one tab. With every call replaced, the `Objects` import has no use, so it goes.

`restoreSelectedTab` shrinks to a lookup. It takes the configured default code and, if `isTabCode` accepts it, looks up `tabSlots.indexOf(code - 1)`. An unknown code, or a code whose tab is absent, gives -1, and the existing floor turns that into 0. The old `subList` adjustment and the count clamp disappear, since `indexOf` over `tabSlots` can only return a real position or -1. Two examples check the values. With [9, 1, 4] and default 4, the old code takes `indexOf(4)`, which is 2, and subtracts one for the 9 to get 1. The new list is [0, 3], and `indexOf(3)` is also 1. With [2, 1, 4] and default 1, both versions give 1.

One visible difference is deliberate. With no configured order and a default code of 7, the old code set the index to 6 and clamped it to the last tab, mine. The new code treats 7 as having no tab and opens the first tab. That matches what already happened with a configured list, where a missing code became -1 and then 0. The task states this so nobody is surprised. `presenter.onContinueClicked` is still called only for a start position above 0.

`showFragment` keeps its shape. It now calls `slotAtTab`, and the existing `index <= 0` floor still sends -1 to home. The comment in `onTabColorChange` therefore stays true: a slot at or below 0 is exactly when `showFragment` shows home. That handler now asks `slotAtTab` for the selected position. A -1 selection no longer throws and is treated as home, the same as `showFragment` would treat it. The class header comment and the `tabOrder` field comment both describe the mapping, so I update them to say that positions map through the list built by `addTabs` and that repeats get no tab.

Positions passed to the presenter, through `postHideOrShowContinue` in the listener and `onContinueClicked`, keep their meaning as tab positions. They only differ from before when `tabOrder` contains a repeat that now gets no tab. If the presenter probably maps positions through `tabOrder` on its own, that still has to be checked. It would already be off for unknown codes today, so this change does not introduce that gap.

A test should pin these cases. [9] gives four default tabs and shows home. [1, 2, 1] gives two tabs whose slots are [0, 1]. [9, 1, 4] with default 4 selects position 1 and shows mine. An `IndexEvent` for position 3 on a two-tab bar changes neither the selection nor the fragments. A back press on home with a single tab shows the exit toast instead of crashing. Finally, a `WhiteListEvent` while the first tab maps to theater leaves the light palette in place.

@@ -3,7 +3,7 @@
  * tab and recolouring the tab bar and system bars to match. initView finds the views, registers
  * the tab listener, recovers fragments by tag after a restore, reads the configured tab order,
  * adds the tabs and then selects the configured start tab. A tab position maps to one of four
- * fragment slots through tabOrder, skipping codes that produced no tab, and showFragment,
+ * fragment slots through the slot list that addTabs builds from tabOrder, and showFragment,
  * onTabColorChange and restoreSelectedTab all depend on that mapping. EventBus events switch tabs,
  * recolour the bar, stop the continue timer or close the screen, while MainPresenter handles
  * continue playback, pushes and ads.
@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -99,44 +98,41 @@
      */
     private int selectedTabIndex;
     /**
-     * Configured menu codes in tab order: 1 home, 2 theater, 3 watched, 4 mine; other codes get no
-     * tab, and null or empty means the default four.
+     * Configured menu codes in tab order: 1 home, 2 theater, 3 watched, 4 mine; other codes and
+     * repeats of an earlier code get no tab, and null, empty or a list without any tab code means
+     * the default four.
      */
     public ArrayList<Integer> tabOrder;
+    /**
+     * Tab labels indexed by fragment slot.
+     */
+    private static final String[] TAB_TITLES = {"首页", "剧场", "看过", "我的"};
+    /**
+     * The fragment slot shown by each tab position, in the order addTabs added the tabs. A
+     * position outside this list has no tab.
+     */
+    private final List<Integer> tabSlots = new ArrayList<>();
 
     /**
      * 恢复启动时默认选中的 Tab。
      */
     private void restoreSelectedTab() {
-        // The default menu is a menu code, not a position. With tabOrder [2, 1, 4] and code 1,
-        // indexOf gives position 1. With [9, 1, 4] the skipped 9 lowers it to 0. A code missing
-        // from the list gives -1, which the floor below turns into 0.
+        // The default menu is a menu code, not a position. Its tab is wherever addTabs put that
+        // code's slot: with tabOrder [2, 1, 4] code 1 is at position 1, and with [9, 1, 4] the
+        // skipped 9 puts it at 0. A code that produced no tab gives -1, which the floor below
+        // turns into 0.
         int startIndex = ServiceLocator.instance.get(AppConfigData.class).getDefaultMenuCfg().getDefaultMenu();
-        if (tabOrder != null && tabOrder.size() != 0) {
-            selectedTabIndex = tabOrder.indexOf(startIndex);
-            // Unknown codes before it got no tab from addTabs, so they do not count.
-            for (Integer code : tabOrder.subList(0, Math.max(selectedTabIndex, 0))) {
-                if (!isTabCode(code)) selectedTabIndex--;
-            }
-        } else {
-            // Without a configured order the tabs are the default four, so code 3 maps to position
-            // 2.
-            selectedTabIndex = startIndex - 1;
-        }
-        // Clamps to the last tab when the default lies past the tabs that were actually added.
-        if (tabLayout != null && selectedTabIndex >= tabLayout.getTabCount()) {
-            selectedTabIndex = tabLayout.getTabCount() - 1;
-        }
+        selectedTabIndex = isTabCode(startIndex) ? tabSlots.indexOf(startIndex - 1) : -1;
         //兜底操作
         if (selectedTabIndex <= 0) {
             selectedTabIndex = 0;
         }
         //默认显示当前的tab的Fragment
-        showFragment(selectedTabIndex);
-        // If the position differs from the current selection, select() fires the tab listener,
-        // which shows the same fragment again and posts the banner visibility. A null tab from
-        // getTabAt throws here.
-        Objects.requireNonNull(tabLayout.getTabAt(selectedTabIndex)).select();
+        // selectTab shows the fragment itself. If the position differs from the current
+        // selection, select() also fires the tab listener, which shows the same fragment again
+        // and posts the banner visibility. addTabs always leaves at least one tab, so position 0
+        // exists.
+        selectTab(selectedTabIndex);
         // onContinueClicked is called only when the start tab is not the first one.
         if (selectedTabIndex > 0) {
             presenter.onContinueClicked(selectedTabIndex);
@@ -145,29 +141,33 @@
 
     /**
      * Adds one labelled tab per recognised code, in order, so [1, 3] yields home then watched.
-     * Codes outside 1 to 4 add nothing, which is why tab positions and tabOrder indexes can
-     * differ.
+     * Codes outside 1 to 4 and repeats of an earlier code add nothing, which is why tab positions
+     * and tabOrder indexes can differ. When no configured code adds a tab, the default four are
+     * added instead.
      */
     private void addTabs() {
         if (tabOrder != null && tabOrder.size() != 0) {
-            for (int i = 0; i < tabOrder.size(); i++) {
-                if (tabOrder.get(i) == 1) {
-                    tabLayout.addTab(tabLayout.newTab().setText("首页"));
-                } else if (tabOrder.get(i) == 2) {
-                    tabLayout.addTab(tabLayout.newTab().setText("剧场"));
-                } else if (tabOrder.get(i) == 3) {
-                    tabLayout.addTab(tabLayout.newTab().setText("看过"));
-                } else if (tabOrder.get(i) == 4) {
-                    tabLayout.addTab(tabLayout.newTab().setText("我的"));
+            for (Integer code : tabOrder) {
+                // A repeated code would give a second tab for the fragment the first one shows.
+                if (isTabCode(code) && !tabSlots.contains(code - 1)) {
+                    addTabForSlot(code - 1);
                 }
             }
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("首页"));
-            tabLayout.addTab(tabLayout.newTab().setText("剧场"));
-            tabLayout.addTab(tabLayout.newTab().setText("看过"));
-            tabLayout.addTab(tabLayout.newTab().setText("我的"));
-        }
-
+        }
+        if (tabSlots.isEmpty()) {
+            for (int slot = 0; slot < TAB_TITLES.length; slot++) {
+                addTabForSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Records the slot before adding its tab: adding the first tab selects it, which runs the tab
+     * listener, and that listener already needs the slot of position 0.
+     */
+    private void addTabForSlot(int slot) {
+        tabSlots.add(slot);
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[slot]));
     }
 
     /**
@@ -390,11 +390,11 @@
             }
         }
         // 首页可见时切换到第二个 Tab
-        if (homeFragment != null && homeFragment.isVisible() && tabLayout.getSelectedTabPosition() != 1) {
+        if (homeFragment != null && homeFragment.isVisible() && tabLayout.getSelectedTabPosition() != 1
+                && selectTab(1)) {
             // Back on the home tab switches to tab position 1 instead of counting toward exit,
-            // unless home itself sits at position 1.
-            showFragment(1);
-            Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+            // unless home itself sits at position 1 or no tab sits there, in which case the press
+            // counts toward exit as on any other tab.
             return;
         }
         // 执行app的关闭还是留在app
@@ -461,9 +461,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChange(IndexEvent event) {
         // event.index is a tab position that showFragment maps to a slot. An index with no tab
-        // makes getTabAt return null, which requireNonNull throws on.
-        showFragment(event.index);
-        Objects.requireNonNull(tabLayout.getTabAt(event.index)).select();
+        // is ignored and leaves the current tab and fragment as they are.
+        selectTab(event.index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -471,7 +470,7 @@
         // Only the selected home tab takes the colour change, found from the selected tab as
         // showFragment finds it (a fragment's own visibility lags behind a pending switch). Other
         // tabs keep the colours their show method set.
-        if (fragmentSlotAt(tabLayout.getSelectedTabPosition()) > 0) return;
+        if (slotAtTab(tabLayout.getSelectedTabPosition()) > 0) return;
         // A slot at or below 0 is exactly the case in which showFragment shows home.
         applyTheme(event.isWhite);
     }
@@ -491,12 +490,12 @@
     }
 
     private void showFragment(int index) {
-        // Takes a tab position. With tabOrder [2, 1, 4], position 0 gives code 2 and slot 1
-        // (theater), and position 2 gives slot 3 (mine). Slots at or below 0 show home, and 3 or
-        // above show mine.
+        // Takes a tab position. With tabOrder [2, 1, 4], position 0 gives slot 1 (theater), and
+        // position 2 gives slot 3 (mine). A position with no tab gives -1. Slots at or below 0
+        // show home, and 3 or above show mine.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
-        index = fragmentSlotAt(index);
+        index = slotAtTab(index);
         if (index <= 0) {
             index = 0;
         }
@@ -515,39 +514,33 @@
     }
 
     /**
-     * The fragment slot a tab position shows. Positions at or beyond tabOrder's size are not
-     * mapped and are used as raw fragment slots.
-     */
-    private int fragmentSlotAt(int position) {
-        // Codes are 1-based, so the code minus one is the slot. The size test counts raw codes, so
-        // with [9, 1] position 1 still reaches codeAtTab.
-        if (tabOrder != null && tabOrder.size() != 0 && position < tabOrder.size()) {
-            //tabOrder 中的值从 1 开始，换算为 Fragment 的下标
-            return codeAtTab(position) - 1;
-        }
-        return position;
+     * Shows the fragment of a tab position and selects that tab. Returns false and changes
+     * nothing when no tab sits at that position.
+     */
+    private boolean selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || slotAtTab(position) < 0) {
+            return false;
+        }
+        showFragment(position);
+        tab.select();
+        return true;
+    }
+
+    /**
+     * The fragment slot the tab at this position shows, or -1 when no tab sits there. In
+     * [9, 1, 4] position 1 gives slot 3, because the 9 added no tab.
+     */
+    private int slotAtTab(int position) {
+        if (position < 0 || position >= tabSlots.size()) {
+            return -1;
+        }
+        return tabSlots.get(position);
     }
 
     /** Whether addTabs turns this code into a tab. */
     private static boolean isTabCode(int code) {
         return code >= 1 && code <= 4;
-    }
-
-    private int codeAtTab(int position) {
-        // Skips codes that addTabs did not turn into a tab, so positions match the labels.
-        int count = 0;
-        // Counts only valid codes, so in [9, 1, 4] position 1 returns 4. A position past the last
-        // valid code falls back to the raw entry at that index, which fragmentSlotAt's size check
-        // keeps in range; with [9, 1] and position 1 that gives 1, slot 0.
-        for (Integer code : tabOrder) {
-            if (isTabCode(code)) {
-                if (count == position) {
-                    return code;
-                }
-                count++;
-            }
-        }
-        return tabOrder.get(position);
     }
 
     public void showUpdateDialog(AppUpdateInfo.Data updateData) {
